Most branches of updateStateWithResult change only uiState, yet each one spells out the same nested copy of the state and then of its uiState. The branches for CallStoreButtonPressed and AssociateArrivedButtonPressed are even identical in effect, with the same body written twice. The one field that a branch really changes is hard to spot among the wrapping. Please simplify the reducer so that each branch shows only what it changes and the shared loading behaviour is stated once. This is a pure cleanup: every result must produce exactly the state it produces today.

updateStateWithResult folds each WaitInCarResult into a WaitInCarState. Six of its branches do the same kind of work: they call state.copy, pass uiState = state.uiState.copy, and set one or two fields inside. DismissCallingSheet takes five lines to say that sheetDelegate becomes null. CallStoreButtonPressed and AssociateArrivedButtonPressed each take five lines to say that isLoading becomes true, and their two bodies match exactly.

The cause is that uiState is an immutable value nested inside another immutable value, so a change to an inner field needs two copies. Nothing in the reducer gives that step a name, so every branch repeats it. The repetition also leaves room for a slip. A branch that copied a uiState from somewhere other than the given state would still compile, and it would quietly discard fields that earlier results had set.

I want one small private extension on WaitInCarState, updateUiState, that takes a block with the current uiState as its receiver and returns a copy of the state holding the block's result. A branch then reads as state.updateUiState with a copy call inside that lists only the changed fields. Because the extension reads uiState from its own receiver, the outer state and the inner value always come from the same place.

I considered narrower helpers, such as one that only sets the loading flag. That would suit two branches, but the Error and ShowCallingSheet branches set isLoading together with another field, and the timer branch sets callButtonEnabled and callStoreButtonTextSpec without touching loading. A block that returns a new uiState covers all six with one function. Moving the helper into WaitInCarState is another possibility, but the reducer is the place that needs it here, so a private member of the view model is enough and adds nothing to the state's own interface.

The two loading branches can share a single when entry with two conditions. WaitInCarResult's cases are probably separate subclasses, and in that case testing AssociateArrivedButtonPressed earlier in the when cannot steal a result from another branch. The existing comment there explains why loading stays on after an associate arrival, and that reason does not apply to a store call. I therefore keep the explanation but word it so that it clearly refers to the arrival case only.

Take a DismissCallingSheet result on a state whose uiState has isLoading = false and a non-null sheetDelegate. Today the inner copy sets sheetDelegate to null, the outer copy puts that uiState back, and everything else is carried over. With updateUiState, the block receives the same uiState, returns a copy with sheetDelegate = null, and the extension makes the same outer copy. Both give isLoading = false and sheetDelegate = null, with the remaining fields unchanged.

The timer branch behaves the same way on both sides of its condition. With ms equal to 0L, callButtonEnabled is true and the text comes from callStoreEnabledButtonText, both now and afterwards. With ms equal to 30000L, callButtonEnabled is false and the text is the local buttonText. The expressions themselves stay as they are. The names ms and buttonText are locals captured by the block, and Kotlin resolves locals before members of an implicit receiver, so a field of the same name on uiState could not shadow them.

The receiver form needs some care in the other branches too. In the sheet branch I keep reading state.callingSheetData through the explicit state parameter, because that field belongs to the outer state and not to uiState. In the Error branch, result.error is still read with a safe call, so a null error clears the error spec and sets isLoading to false as before. result is a function parameter, so its smart cast remains valid inside the block. Marking the extension inline also means that the block costs no extra lambda object per result, which is welcome for a countdown that ticks repeatedly.

Nothing outside the reducer has to change. WaitInCarActivity obtains WaitInCarVM through its view model factory and delegate, and neither the class name nor any public member is affected. ScreenLoad still returns result.state directly, and OnBackPressed still returns the given state untouched, so neither of them has any use for the new extension.

A test should pin the reducer's results one by one, starting from a state with distinctive values in both the outer fields and uiState. CallStoreButtonPressed and AssociateArrivedButtonPressed should each set isLoading to true and alter nothing else. DismissCallingSheet should clear only sheetDelegate, and an Error with a null error should clear both the error and loading. For ShowCallingSheet, one case with callingSheetData and one without would confirm that the delegate is built or left null while loading is cleared.

@@ -168,30 +168,29 @@
   override fun updateStateWithResult(state: WaitInCarState, result: WaitInCarResult): WaitInCarState {
     return when (result) {
       is WaitInCarResult.ScreenLoad -> result.state
-      is WaitInCarResult.CallStoreButtonPressed -> {
-        state.copy(
-          uiState = state.uiState.copy(
-            isLoading = true
-          )
-        )
+      is WaitInCarResult.CallStoreButtonPressed,
+      is WaitInCarResult.AssociateArrivedButtonPressed -> {
+        // After an associate arrival, loading stays on, since omega moves the flow on from this
+        // screen.
+        state.updateUiState { copy(isLoading = true) }
       }
       is WaitInCarResult.Error -> {
         // The primary action on the error spec sends DismissError, which comes back here with a
         // null error.
-        state.copy(
-          uiState = state.uiState.copy(
+        state.updateUiState {
+          copy(
             isLoading = false,
             error = result.error?.toErrorSpec(
               onPrimaryAction = {processInput(WaitInCarEvent.DismissError())}
             )
           )
-        )
+        }
       }
       is WaitInCarResult.ShowCallingSheet -> {
         // The sheet's button and its dismiss request both use onDismiss, so either one sends
         // DismissCallingSheet. If the response had no sheet data, sheetDelegate becomes null.
-        state.copy(
-          uiState = state.uiState.copy(
+        state.updateUiState {
+          copy(
             isLoading = false,
             sheetDelegate = state.callingSheetData?.let { data ->
               SheetSpec.StandardSheet.InformationSheet(
@@ -210,25 +209,12 @@
 
             }
           )
-        )
+        }
       }
 
       is WaitInCarResult.DismissCallingSheet -> {
         // Only the sheet is cleared; loading and other fields stay as they are.
-        state.copy(
-          uiState = state.uiState.copy(
-            sheetDelegate = null
-          )
-        )
-      }
-
-      is WaitInCarResult.AssociateArrivedButtonPressed -> {
-        // Loading stays on, since omega moves the flow on from this screen.
-        state.copy(
-          uiState = state.uiState.copy(
-            isLoading = true
-          )
-        )
+        state.updateUiState { copy(sheetDelegate = null) }
       }
 
       is WaitInCarResult.UpdateCallTimer -> {
@@ -244,12 +230,12 @@
 
         // The button is enabled only when nothing remains. At that point the text switches to the
         // completion text instead of the countdown.
-        state.copy(
-          uiState = state.uiState.copy(
+        state.updateUiState {
+          copy(
             callButtonEnabled = ms == 0L,
             callStoreButtonTextSpec = (if(ms == 0L) state.callStoreEnabledButtonText else buttonText).toTextSpec()
-          ),
-        )
+          )
+        }
       }
 
       is WaitInCarResult.OnBackPressed -> {
@@ -258,4 +244,14 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of this state in which only uiState is replaced. The block runs with the current
+   * uiState as its receiver and returns the new one.
+   */
+  private inline fun WaitInCarState.updateUiState(
+    transform: WaitInCarState.UiState.() -> WaitInCarState.UiState
+  ): WaitInCarState {
+    return copy(uiState = uiState.transform())
+  }
 }
